The competitor sync class mixes wire-format mapping into its control flow. startSync parses the server's competitor reply inline, and reads city last even though the Competitor constructor takes it right after address, so checking the argument order takes effort. sendVisitInfo builds each competitor's product list inline, and if reading a product row fails, that product cursor is never closed. The reply mapping and the product mapping should each live in one clearly documented place. The product cursor should be closed on every path, and the sent payload and stored competitor must not change.

Today startSync does three things in one block. It calls the service, unpacks the "competitor" string into a JSONObject, and then reads twenty-three fields into locals before passing twenty-four arguments to the Competitor constructor. The reads follow the server's field list, not the constructor's parameter list. Most of the time the two agree, but city is read last with optString and passed eighth, right after address. The existing comment has to point this out. That is a sign the layout is hard to check by eye: anyone comparing the constructor call to the reads has to match them up by name across two dozen lines.

sendVisitInfo has a similar shape. Inside the competitor loop it opens a product cursor with dao.getNewMerProducts(merId), walks it, maps eighteen columns into an object, attaches the array as "mer_companies_products", and only then closes the cursor. The close happens after the loop body finishes normally. If any getString or put throws partway through, the exception leaves the method with that product cursor still open. The cursor is opened once per competitor, so it is the one most likely to be open when something goes wrong.

I want each record mapping to stand on its own. The first mapping is server reply to Competitor, which becomes a private helper taking the competitor JSONObject and returning the Competitor. The second is product rows to JSON array, which becomes a private helper taking the DAO and the competitor id and returning the array. The product helper owns its cursor and closes it in a finally block. That fixes the leak where the cursor is created, not at every exit of the loop body.

For the reply helper, I read the fields in constructor order, so city comes right after address. This does not change any result. The getters are the throwing kind for every field except city, and optString never throws. So a missing key still raises the same JSONException about the same key as before. Moving city only changes when a value that cannot fail is read. The helper declares throws Exception, as the surrounding methods do. startSync keeps its try/catch unchanged. Any parse failure still lands in the catch, clears _taskProg, sets _detailMsg to "Error: " plus the exception text, and rethrows. startSync still reaches updateCompetitor only when json is not null, and it still calls new JSONObject(json.getString("competitor")) first. So a reply without that key fails exactly as it does now.

Take a reply whose competitor object has id 7, code "C7", the other required string fields filled, and no city. Now the locals are built, city becomes "", and updateCompetitor gets a Competitor with id 7, city "" in the eighth position and 0 as the last argument. After the change the helper builds that same object with the same argument order and startSync stores it. If the same reply also lacked "fax", today getString("fax") throws and nothing is stored. After the change the helper throws on "fax" at the same point, and the catch records it as before.

For the product helper, behaviour has to match three cases. With no product rows, today moveToFirst is false, no key is attached, and the cursor is closed. The helper returns null, the caller attaches nothing, and finally closes the cursor. With rows, today each row becomes an object with the keys "_id" through "mer_company_id" from columns 0 to 17, all as strings, and the array is attached under "mer_companies_products". The helper builds the same objects in the same order and returns the array, and the caller attaches it under the same key. The third case is a failure while reading a row. Today the exception propagates and the cursor stays open. Afterwards the same exception propagates and the cursor is closed first.

For example, competitor row merId 12 with two product rows, codes "P1" and "P2", gives one competitor object with a two-element "mer_companies_products" array both before and after. Competitor row merId 13 with no products gives an object without that key in both versions.

I considered pulling the whole body of sendVisitInfo into try/finally so the change cursor and the competitor cursor also close on failure. That would re-indent the entire method and touch every mapping line for the top-level records. This task is about the reply and product mappings. Those two outer cursors still close at the end of the method only on success, and I leave them as they are here.

I also considered handing the product helper an already opened cursor instead of the DAO and id. Then the cursor would be opened in one method and closed in another, which is the split I want to avoid. Passing dao and merId keeps opening and closing together. merId stays an Integer obtained from competitors.getInt(0), and it goes to getNewMerProducts exactly as it does now.

There is one subtlety in the caller. Today the competitor object j is put into jArray2 before the products are attached, and the existing comment explains that this still works because the array holds the reference. I keep that order: j goes into jArray2, then the helper is called, then the key is attached if the helper returned an array. The output is identical, including key order inside j, because the products key is still added last. I rewrite that comment to cover both points: only one product cursor is open at a time, and the late attachment still reaches the output.

The null handling of the product cursor stays as it is. Today moveToFirst is called before any null check, so a null cursor throws a NullPointerException, and only the later close is guarded. In the helper, moveToFirst is still called unguarded and the close in finally keeps its null check. A null cursor from the DAO still fails the same way. I do not want to quietly turn that into a missing key.

No caller sees a difference. The class is still built with new CompetitorSyncWS(new CloudHttpConnectionWS()), and startSync and sendVisitInfo keep their signatures and their results. The new methods are private. The request keys, the URL path, the reply keys read and the upload keys written are all unchanged, so nothing on the server or in stored data depends on this.

The comment on the reply parsing has to change, because the city remark would become false. The helper's documentation instead says that every field except city uses a throwing getter and that city defaults to an empty string, and that the reads follow the constructor order. The documentation of the product helper takes over the note about column positions 0 to 17, that every product value is sent as a string, that it returns null when there are no rows, and that it closes its cursor on all paths.

A test for the reply helper should feed a complete competitor JSON and check each constructor argument by position. The cases that matter are city in the eighth slot and 0 at the end, a missing city giving "", and a missing required key such as "fax" throwing. A test for the product helper should use a fake cursor with zero rows, two rows, and a row whose read throws. It should assert null, a two-element array with the expected keys and string values, and the exception respectively. In every case it should assert that close was called exactly once.

@@ -73,37 +73,7 @@
 			// still ends successfully.
 			JSONObject json = (JSONObject) _cc.callService(urlFinal,0, hm, null, null, context, modDao, logDao, insertInLog);
 			if (json!= null){
-				JSONObject competitor = new JSONObject(json.getString("competitor"));
-				// Every field except city is read with a throwing getter, so one missing key
-				// aborts the whole update; city uses optString and becomes an empty string when
-				// absent.
-				Integer id = competitor.getInt("id");
-				String code = competitor.getString("code");
-				String nit = competitor.getString("nit");
-				String name = competitor.getString("name");
-				String branchName = competitor.getString("branchName");
-				String branchCode = competitor.getString("branchCode");
-				String address = competitor.getString("address");
-				String phone = competitor.getString("phone");
-				String cellPhone = competitor.getString("cellphone");
-				String fax = competitor.getString("fax");
-				String email = competitor.getString("email");
-				String contacto1 = competitor.getString("contact1");
-				String phoneContact1 = competitor.getString("contact1Phone");
-				String emailContact1 = competitor.getString("contact1Email");
-				String contacto2 = competitor.getString("contact2");
-				String phoneContact2 = competitor.getString("contact2Phone");
-				String emailContact2 = competitor.getString("contact2Email");
-				String zoneCode = competitor.getString("zone_code");
-				String zoneName = competitor.getString("zone_name");
-				String remark = competitor.getString("remark");
-				String latitude = competitor.getString("latitude");
-				String longitude = competitor.getString("longitude");
-				String city = competitor.optString("city");
-				// City goes right after address here although it is read last; the final argument
-				// is the constant 0.
-				Competitor c = new Competitor(id,code,nit,name,branchName,branchCode,address,city,phone,cellPhone,fax,email,contacto1,phoneContact1,emailContact1,contacto2,phoneContact2,emailContact2,zoneCode,zoneName,remark,latitude,longitude,0);	
-				dao.updateCompetitor(c);
+				dao.updateCompetitor(parseCompetitor(new JSONObject(json.getString("competitor"))));
 			}
 		}catch (Exception e){
 			// On failure the progress object is dropped and the exception text kept so getDetail
@@ -115,6 +85,39 @@
 		_detailMsg="";
 		_taskProg = null;
 		return null;
+	}
+
+	/**
+	 * Maps the competitor object of a CompetitorsSync reply to a Competitor. Fields are read in
+	 * the constructor's order. Every field except city is read with a throwing getter, so one
+	 * missing key aborts the whole update; city uses optString and becomes an empty string when
+	 * absent. The final constructor argument is the constant 0.
+	 */
+	private Competitor parseCompetitor(JSONObject competitor) throws Exception {
+		Integer id = competitor.getInt("id");
+		String code = competitor.getString("code");
+		String nit = competitor.getString("nit");
+		String name = competitor.getString("name");
+		String branchName = competitor.getString("branchName");
+		String branchCode = competitor.getString("branchCode");
+		String address = competitor.getString("address");
+		String city = competitor.optString("city");
+		String phone = competitor.getString("phone");
+		String cellPhone = competitor.getString("cellphone");
+		String fax = competitor.getString("fax");
+		String email = competitor.getString("email");
+		String contacto1 = competitor.getString("contact1");
+		String phoneContact1 = competitor.getString("contact1Phone");
+		String emailContact1 = competitor.getString("contact1Email");
+		String contacto2 = competitor.getString("contact2");
+		String phoneContact2 = competitor.getString("contact2Phone");
+		String emailContact2 = competitor.getString("contact2Email");
+		String zoneCode = competitor.getString("zone_code");
+		String zoneName = competitor.getString("zone_name");
+		String remark = competitor.getString("remark");
+		String latitude = competitor.getString("latitude");
+		String longitude = competitor.getString("longitude");
+		return new Competitor(id,code,nit,name,branchName,branchCode,address,city,phone,cellPhone,fax,email,contacto1,phoneContact1,emailContact1,contacto2,phoneContact2,emailContact2,zoneCode,zoneName,remark,latitude,longitude,0);
 	}
 
 	@Override
@@ -179,40 +182,13 @@
 				j.put("longitude", competitors.getString(20));
 				jArray2.put(j);
 				
-				// A product cursor is opened per competitor and closed before moving to the next,
-				// so only one is open at a time; every product value, including price, discount
-				// and tax, is sent as a string.
-				Cursor products = dao.getNewMerProducts(merId);
-				if (products.moveToFirst()){
-					JSONArray jArray3 = new JSONArray();
-					do {	
-						JSONObject k = new JSONObject();
-						k.put("_id", products.getString(0));
-						k.put("code", products.getString(1));
-						k.put("name", products.getString(2));
-						k.put("brand_name", products.getString(3));
-						k.put("class_name", products.getString(4));
-						k.put("line_name", products.getString(5));
-						k.put("barCode", products.getString(6));
-						k.put("default_price", products.getString(7));
-						k.put("default_discount", products.getString(8));
-						k.put("color", products.getString(9));
-						k.put("format", products.getString(10));
-						k.put("package_format", products.getString(11));
-						k.put("size", products.getString(12));
-						k.put("units", products.getString(13));
-						k.put("weigth", products.getString(14));
-						k.put("remark", products.getString(15));
-						k.put("default_tax", products.getString(16));
-						k.put("mer_company_id", products.getString(17));
-						jArray3.put(k);
-					} while (products.moveToNext());
-					// The products array is attached to the competitor object already added to
-					// jArray2; since the array holds that object's reference, the attachment still
-					// appears in the output.
-					j.put("mer_companies_products", jArray3);
-				}
-				if (products != null) products.close();
+				// buildProducts closes its cursor before the next competitor, so only one product
+				// cursor is open at a time. The products array is attached to the competitor
+				// object already added to jArray2; since the array holds that object's reference,
+				// the attachment still appears in the output.
+				JSONArray products = buildProducts(dao, merId);
+				if (products != null)
+					j.put("mer_companies_products", products);
 			} while (competitors.moveToNext());
 			data.put("mer_companies", jArray2);
 		}
@@ -222,6 +198,46 @@
 		
 		Log.d("clau", "JSON_COMPETITORS: " + data);
 		return data;
+	}
+
+	/**
+	 * Maps the new product rows of one competitor to the upload format, reading the cursor by
+	 * column position 0 to 17; every value, including price, discount and tax, is sent as a
+	 * string. Returns null when the competitor has no new products, so the caller leaves the key
+	 * out. The cursor is closed here on every path, also when reading a row fails.
+	 */
+	private JSONArray buildProducts(CoreDAO dao, Integer merId) throws Exception {
+		Cursor products = dao.getNewMerProducts(merId);
+		try {
+			if (!products.moveToFirst())
+				return null;
+			JSONArray jArray3 = new JSONArray();
+			do {
+				JSONObject k = new JSONObject();
+				k.put("_id", products.getString(0));
+				k.put("code", products.getString(1));
+				k.put("name", products.getString(2));
+				k.put("brand_name", products.getString(3));
+				k.put("class_name", products.getString(4));
+				k.put("line_name", products.getString(5));
+				k.put("barCode", products.getString(6));
+				k.put("default_price", products.getString(7));
+				k.put("default_discount", products.getString(8));
+				k.put("color", products.getString(9));
+				k.put("format", products.getString(10));
+				k.put("package_format", products.getString(11));
+				k.put("size", products.getString(12));
+				k.put("units", products.getString(13));
+				k.put("weigth", products.getString(14));
+				k.put("remark", products.getString(15));
+				k.put("default_tax", products.getString(16));
+				k.put("mer_company_id", products.getString(17));
+				jArray3.put(k);
+			} while (products.moveToNext());
+			return jArray3;
+		} finally {
+			if (products != null) products.close();
+		}
 	}
 
 	@Override
